Playlist job statuses can get stuck in an in-progress state. A LOAD whose loader fails or is cancelled without throwing leaves the status at LOADING. An EXPAND or LOAD that throws, for example on a missing string-array id, takes the process down and leaves LOADING, EXPANDING or SAVING in preferences. That value then outlives the process, so "is loading or expanding" and "is saving or expanding" keep answering yes and the app holds back from starting new work. Every job should end in a proper finished status with an error broadcast, and a leftover in-progress status from a dead process should read as the failure it was.

The service tracks each job through a volatile status field and mirrors it into SharedPreferences under the key STATUS. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored value. Elsewhere in the app these helpers decide whether to queue more work; one caller expands the playlist only when isSavingOrExpanding is false. So the stored status does more than report progress. It acts as a lock, and a lock that is never released blocks the feature.

There are three ways that lock gets stuck today. The first is in loadPlaylist. When the loader reports isCancelled or hasFailed it returns null without touching the status. A cancel is recovered afterwards, because the LOAD branch checks playlistLoader.isCancelled() and sets CANCELLED_LOADING. A plain failure is not recovered. The branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING", and the comment there even admits it. Take a file that the loader cannot parse but that throws no IOException. The broadcast says LOADING, preferences say LOADING, and isLoadingOrExpanding returns true until some later job calls setStatus.

The second is exceptions. onHandleIntent has no handler for RuntimeException. The EXPAND branch reads four resource ids with a default of 0 and hands them straight to getStringArray, which throws Resources.NotFoundException for an id that names no string array. Take an EXPAND intent without EXTRA_FILES_RES_ID. filesid is 0, getStringArray(0) throws, the worker thread dies with the process, and the last committed status is EXPANDING. Any other unchecked failure inside the loader or the expander does the same thing for LOADING or SAVING.

The third is persistence. The comment on the static checks says plainly that the value stays as last written, even across process restarts. After the crash above the app starts again, readStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and expansion is never attempted again. Nothing in the code can ever clear that state except another job, and the caller won't start one because of it.

I want two separate defences because they cover different failures. Inside the process, every job should end in a finished status. That means LOADING, EXPANDING and SAVING are never the last word once onHandleIntent returns. Across processes, a status written by an earlier process must not be taken at face value if it is an in-progress one. The earlier process may have been killed by the system mid-job, and no amount of in-process care prevents that.

For the in-process part, loadPlaylist gets explicit outcomes. A cancelled loader sets CANCELLED_LOADING and a failed loader sets ERROR_LOADING before returning null. The cancel case then matches what the LOAD branch sets anyway. The failure case makes PLAYLIST_NOT_LOADED carry ERROR_LOADING, so its comment and the one listing loadPlaylist's outcomes need rewording. For exceptions, I move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace the way the IOException handlers already do, and hands over to a small method that finishes the job. If the status is still LOADING or EXPANDING, that method sets CANCELLED_LOADING or CANCELLED_EXPANDING when the cancelled flag is up, and the matching ERROR status otherwise. SAVING always becomes ERROR_SAVING, since no save path ever sets a cancelled status. It then calls broadcastError the same way the existing paths do. Loading and saving failures carry the intent's EXTRA_FILENAME. Expanding failures carry a null filename and currentPlaylist's id, which at that point is still the source playlist, because currentPlaylist is replaced only after EXPANDED is set.

I considered catching Resources.NotFoundException inside expand and returning null, which would flow into the existing ERROR_EXPANDING branch. The general handler already gives the same status and the same broadcast extras for that case, so a second, narrower catch would only duplicate it. Instead I reword the comment on the resource ids to say that a bad id ends the job with ERROR_EXPANDING. I also considered letting the exception propagate after fixing the status in a finally block. That keeps the crash and makes the status write nearly pointless, because the next process would have to repair it anyway. A failed playlist job is an error to report, not a reason to end the app.

One edge case in the handler is worth stating. If an exception comes after a finished status has been set, the status is left as it is and no extra broadcast goes out. An example is AudioService.onPlaylistExpanded throwing right after EXPANDED. The job did reach its result, and overwriting EXPANDED with an error would misreport it. The cost is that such an exception is only printed. I accept that, since the stored state is still consistent.

For the cross-process part, setStatus also writes a session marker under a new key, STATUS_SESSION. The marker is a static UUID string created once per class load, which means once per process. The existing STATUS key and its enum-name values are unchanged, so older stored data still parses. readStatus compares the stored session with its own. If they differ, or the session is missing because an older build wrote the status, an in-progress value is mapped to the error for the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Finished statuses pass through unchanged, so FRESH or SAVED from yesterday still read as FRESH or SAVED. readStatus does not write the mapped value back. The next setStatus overwrites it anyway, and a read helper that commits would be surprising.

This marker relies on the service and its readers sharing a process. That is almost certainly the case, because the activity exchanges the playlist itself through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, every in-progress status would read as an error in the app. The manifest should still be checked to confirm no separate process is declared.

Within one process the behaviour of the helpers while a job is really running does not change. setStatus writes the current session alongside the status with commit, so a readStatus right afterwards sees LOADING or EXPANDING exactly as before, and isLoadingOrExpanding still returns true for the whole job. The comments on the preferences constants, on the static checks, on setStatus and at the top of the class now describe the session and the stuck-state handling, because the line saying the value survives restarts becomes false.

Going back to the examples. For the quietly failing loader, the present code leaves LOADING both in the NOT_LOADED broadcast and in preferences. The new code sends NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. For EXPAND with a missing EXTRA_FILES_RES_ID, the present code crashes and leaves EXPANDING behind for good. The new code prints the NotFoundException, stores ERROR_EXPANDING, and sends the ERROR broadcast with the source playlist's id and no filename. If the process were instead killed mid-expansion, the next process reads ERROR_EXPANDING through readStatus, and isSavingOrExpanding lets the caller try again.

Tests should pin several things. Stored LOADING, EXPANDING and SAVING with no session, or with a foreign one, read back as the three errors. The same values written with the current session read back unchanged. Finished statuses such as FRESH, STALE and SAVED are never remapped. A loader reporting hasFailed produces ERROR_LOADING in both preferences and the NOT_LOADED extra. An EXPAND intent with resource id 0 ends in ERROR_EXPANDING with an ERROR broadcast and does not throw out of onHandleIntent. The existing rows that exercise setCurrentPlaylist and getCurrentPlaylist should keep passing untouched, since neither method changes.

@@ -5,7 +5,9 @@
  * expansion is kept in a static field, so EXPAND and SAVE act on whatever LOAD or
  * setCurrentPlaylist left there. Each step records a status in a volatile field and in
  * SharedPreferences, where the static helpers read it, and announces its outcome by local
- * broadcast; CANCEL is handled in onStartCommand on the main thread.
+ * broadcast; CANCEL is handled in onStartCommand on the main thread. Every job ends in a finished
+ * status, even when the loader fails quietly or the job throws, and an in-progress status left by
+ * an earlier process reads back as the error for the same step.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio103886_PlaylistManager extends IntentService {
   public Radio103886_PlaylistManager() {
@@ -76,6 +79,21 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    // An exception escaping a job would otherwise leave LOADING, EXPANDING or SAVING as the last
+    // status and end the process; it is reported like any other failure instead.
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      failUnfinishedJob(intent);
+    }
+  }
+
+  /**
+   * Runs one LOAD, EXPAND or SAVE request; every path that returns normally leaves a finished
+   * status such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses.
+   */
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -91,8 +109,8 @@
           broadcastError(filename, null);
           return;
         }
-        // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING on the matching outcome and
-        // returns null whenever no playlist came out.
+        // loadPlaylist sets FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING on the
+        // matching outcome and returns null whenever no playlist came out.
         final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
         // Any cancellation seen after loading wins over the result, so a playlist read just before
         // a CANCEL is dropped and currentPlaylist is left as it was.
@@ -119,8 +137,8 @@
           Intent bintent = new Intent();
           bintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
           bintent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status names the reason, such as STALE or NOT_FOUND; if the loader failed without
-          // throwing, it is still LOADING.
+          // The status names the reason, such as STALE, NOT_FOUND or ERROR_LOADING; a loader that
+          // failed without throwing is reported as ERROR_LOADING.
           bintent.putExtra(EXTRA_STATUS, status.name());
           bintent.putExtra(EXTRA_FILENAME, filename);
           broadcaster.sendBroadcast(bintent);
@@ -138,7 +156,8 @@
         }
         final String playlistId = playlist.id;
         // All four resource ids default to 0 when absent, and expand passes them straight to
-        // getStringArray, so callers must supply real string-array ids.
+        // getStringArray; an id that names no string array makes it throw, and the job then ends
+        // with ERROR_EXPANDING like any other failure.
         final int filesid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,11 +264,20 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
   /**
-   * This preferences file holds the status under the key STATUS, so other components can read
-   * progress without a service instance.
+   * This preferences file holds the status under the key STATUS, and the session of the process
+   * that wrote it under STATUS_SESSION, so other components can read progress without a service
+   * instance.
    */
   private static final String PLAYLIST_MANAGER_PREFERENCES =
       "net.mivorio.dev260045.app472735.Radio103886.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+  /**
+   * Created once when the class loads, so it differs from one process to the next. An
+   * in-progress status stored under another session cannot belong to a job that is still running.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
   private LocalBroadcastManager broadcaster;
 
   public static String getActionPrefix() {
@@ -265,8 +293,9 @@
   }
 
   /**
-   * The static status checks read the persisted value, which stays as last written, even across
-   * process restarts, until the next setStatus.
+   * The static status checks read the persisted value as setStatus last wrote it, except that
+   * LOADING, EXPANDING or SAVING written by an earlier process reads as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING, because no job of that process can still be running.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     final PlaylistStatus status = readStatus(context);
@@ -282,10 +311,32 @@
     SharedPreferences prefs =
         context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES,
             android.content.Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
+    if (prefs != null && prefs.contains(KEY_STATUS)) {
       // Only setStatus writes this key, always with an enum name, so valueOf finds a matching
       // constant.
-      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      // A different or missing session means an earlier process wrote the status, so a job it
+      // shows as running was interrupted.
+      if (!SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null))) {
+        status = interruptedStatus(status);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Maps an in-progress status to the error for the same step; other statuses come back as they
+   * are.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -308,7 +359,14 @@
       try {
         final long now = System.currentTimeMillis();
         playlistLoader.load(this, filename);
-        if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+        // Both outcomes end the job here, so each gets its own finished status instead of
+        // leaving LOADING in place.
+        if (playlistLoader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          return null;
+        }
+        if (playlistLoader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return null;
         }
         // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the age
@@ -366,8 +424,9 @@
   }
 
   /**
-   * Sets the in-memory status and writes it with commit, which is synchronous, so a readStatus
-   * right afterwards sees the new value.
+   * Sets the in-memory status and writes it, together with this process's session, with commit,
+   * which is synchronous, so a readStatus right afterwards in the same process sees the new value
+   * as written.
    */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
@@ -377,7 +436,8 @@
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(KEY_STATUS, newStatus.name());
+        editor.putString(KEY_STATUS_SESSION, SESSION_ID);
         editor.commit();
       }
     }
@@ -428,6 +488,38 @@
     broadcaster.sendBroadcast(bintent);
   }
 
+  /**
+   * Ends a job that threw before reaching a finished status. LOADING and EXPANDING become the
+   * matching cancelled status if a CANCEL arrived and the matching error otherwise, SAVING becomes
+   * ERROR_SAVING, and an error broadcast follows with the same extras the other paths of that step
+   * send. A status that is already finished is left as it is.
+   */
+  private void failUnfinishedJob(Intent intent) {
+    final PlaylistStatus failed;
+    if (status == PlaylistStatus.LOADING) {
+      failed = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      failed = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      failed = PlaylistStatus.ERROR_SAVING;
+    }
+    else {
+      return;
+    }
+    setStatus(failed);
+    if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+      // currentPlaylist is replaced only after EXPANDED is set, so it is still the source here.
+      final Playlist playlist = currentPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    }
+    else {
+      final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+      broadcastError(filename, null);
+    }
+  }
+
   static Intent createLoadIntent(Context context, String filename) {
     Intent i = new Intent(ACTION_LOAD, null, context, Radio103886_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
